The only way to stop a request today is cancelAll, which cancels every queued and running call on the shared HTTP client, including unrelated screens' requests. Callers need a way to cancel just this request's calls, such as when a page closes, without disturbing other traffic.

Right now cancelAll goes to HttpTool.getOkHttpClient().dispatcher().cancelAll(). That cancels every call the shared dispatcher knows about, whatever its tag. So a caller that wants to drop one pending load, for example when its view goes away, can only do it by killing every other request in the app too. This is odd because each request already carries a per-type identity. requestId is the hash of the simple class name, and getRequestId() turns it into text so it can be passed to HttpTool as the OkHttp tag. Nothing yet uses that tag to target calls.

I want a public cancelRequest() next to cancelAll. It asks the dispatcher for queuedCalls() and runningCalls() and cancels only the calls whose request().tag() equals getRequestId(). HttpTool probably attaches the tag string unchanged through the Request builder's tag, and that still has to be checked. If it wraps the tag differently, the equals check would never match. I compare with tag.equals(...), so a call with a null tag simply does not match. I pick a new name over changing cancelAll, because the no-network branch of startRequest and the UnknownHostException path in getFailuerResolve rely on the global behaviour, and callers may too. I avoid the plain name cancel in case the Request superclass already defines something by that name.

Two edge cases matter. Every instance of one subclass shares requestId, so cancelRequest stops all in-flight calls of that subclass, not only the instance it is called on. The doc comment has to say this plainly. Also, OkHttp reports a cancelled call through onFailure with an IOException. That goes through processFailure as message 0, so a registered fail observer still gets "服务器连接失败,请检查您的网络" with code 589825, the same as after cancelAll today. The method needs okhttp3.Call and okhttp3.Dispatcher imports. Nothing else in the class changes.

Example: a UserListLoader and a BannerLoader each have a call in flight. Today, calling cancelAll on the user-list request cancels both calls. With the new method, the user-list request's cancelRequest cancels only the call tagged with String.valueOf("UserListLoader".hashCode()), and the banner call finishes normally. A test should pin down that calls with other tags survive, and that the cancelled call's failure still reaches the fail observer.

@@ -25,6 +25,8 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Response;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -258,4 +260,20 @@
         HttpTool.getOkHttpClient().dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels only the queued and running calls tagged with this request's id, leaving other
+     * requests alone. Since every instance of one subclass shares the id, this stops all calls of
+     * that subclass. A cancelled call still reports its failure through the fail observer.
+     */
+    public void cancelRequest() {
+        Dispatcher dispatcher = HttpTool.getOkHttpClient().dispatcher();
+        String tag = getRequestId();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
 }
